Preference reads can return null even when the caller supplies a default. If a preference is ever written with a null value, the row keeps SQL NULL. The next read then hands back null instead of the default the caller asked for. Callers such as the registration flag (default "N") and the server time delta (default "0") treat the result as a usable string, so a stray null can break them later, far from where it was written. A key written as null, or holding NULL, should read back exactly as if it had never been set. Empty strings should still come back as stored.

The preference side of this helper is a small key/value store. `insertPreference` builds a `ContentValues` with the int key and the string value and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `getPreference` queries the single value column for the key and returns `c.getString(0)` when a row exists, or `defaultValue` when the cursor is empty. The comment in `getPreference` states the catch outright: a row whose value is SQL NULL yields null, not the default.

That catch comes from the write path. `ContentValues.put(String, String)` with a null string stores a null, so `insertPreference(key, null)` writes a real row whose `pvalue` is NULL. The column is declared plain `TEXT` with no constraint, so SQLite accepts it. `CONFLICT_REPLACE` also means a null write replaces whatever good value was there before. From then on the key is "present" and `moveToFirst()` succeeds, so the default is never used.

The callers show why this matters. DataManager reads the registration flag with a default of "N", the upgrade version with "0", and the server delta time with "0". A caller that passes a non-null default is saying it wants a usable string back. The delta time read probably goes straight into a number parse, and the flag read probably into a string comparison. Each of these fails on null: a parse of null throws, and calling `equals` on a null flag throws. DataManager also has a generic setter that forwards `name` and `value` to `insertPreference`, so a null value reaching the table is plausible. The failure shows up at the next read, possibly in a later session, far from the write that caused it.

Here is a concrete case. Suppose the delta time key holds "1200" and something calls `insertPreference(SERVER_DELTA_TIME, null)`. Today the replace leaves one row with `pvalue` NULL, and `getPreference(SERVER_DELTA_TIME, "0")` returns null. After my change, the same write deletes the row. The same read finds no row and returns "0", exactly as on a fresh install. For a key that was never written, `insertPreference(k, null)` today creates a NULL row. With the change it deletes nothing and leaves the table as it was.

I want both ends fixed. The write side stops producing NULL rows: when `value` is null, `insertPreference` deletes the row for that key instead of upserting, and returns. Deleting rather than skipping matters, because a null write today overwrites an older value. Skipping would leave the stale value in place, which is a different and surprising meaning. Deleting keeps the current intent, "this key no longer has a value", and expresses it in the form the read path already maps to the default.

The read side also has to cope, because a database on an existing install may already hold NULL rows from the current write behaviour. `getPreference` will return `defaultValue` when the cursor has no row or when `c.isNull(0)` is true, and `c.getString(0)` otherwise. I prefer `isNull` over checking whether `getString` returned null. It asks the cursor the exact question, and it doesn't depend on how a particular cursor implementation converts NULL to a Java string.

I considered other routes. Declaring `pvalue` as `TEXT NOT NULL` in `onCreate` would only reach new installs unless `DB_VERSION` were raised. Raising it sends every existing install through `onUpgrade`, which drops both tables and wipes the registration flag and all ad stats. That is far too high a price. Storing an empty string in place of null would blur two different things: "" is a legitimate stored value, while a null write means "unset". Filtering NULL in the query with an extra `IS NOT NULL` clause would work just as well as `isNull`, but the explicit check keeps the query unchanged and puts the rule next to the comment that explains it. Fixing this in DataManager would mean guarding every read and every write there, and any future caller could forget.

The on-disk format does not change. Existing rows with real text read the same, existing NULL rows become readable as the default, and no schema or version change is involved, so nothing saved or synced can break. `insertPreference` still takes the same arguments and still returns void, so every existing call compiles as before.

On locking: the new delete runs inside the same `synchronized` method, so a concurrent `getPreference` sees either the old row or no row, never a half-state. A single delete is atomic in SQLite on its own, so no transaction is needed. I fetch `getWritableDatabase()` once into a local and use it for whichever branch runs, in the same style `Reset` already uses.

Some edge cases. `getPreference(key, null)` still returns null when the key is absent or NULL, because that default is what the caller asked for, so nothing changes for callers that pass null defaults. An empty string written with `insertPreference(k, "")` is stored as "" and read back as "", not replaced by the default; only SQL NULL maps to the default. `Reset` empties the preference table as before, so every key reads as its default afterwards. The ad stat table and its methods are untouched: `insertAD` still ignores duplicates, and the two update methods still write only to existing rows.

Callers will notice two behaviours. First, after `insertPreference(k, null)` a read returns the caller's default instead of null. Second, a NULL already sitting in the table is read as the default. Both follow the rule a caller would expect from a getter with a default, and the task states both.

The comments need to match. The old remark in `getPreference` that a NULL row yields null becomes false, so I am rewriting it to say NULL is treated like a missing row. The file header describes the preference table only as key/value, so I am adding a sentence there: a preference is never kept as SQL NULL, and writing null removes the key. Someone reading the top of the file then learns the contract without digging into the methods.

A test should pin down five things. Write "1200", then null, then read with default "0": the result must be "0", and a raw count of rows for that key must be zero. Write null for a key that never existed: no row appears. Insert a NULL row directly through the writable database, bypassing `insertPreference`: `getPreference` must return the supplied default. Write "": it must read back as "" rather than the default. Call `getPreference(k, null)` on an absent key: the result must still be null.

@@ -1,6 +1,8 @@
 /*
  * Keeps the SDK's persistent state in one SQLite file with two tables: key/value preferences and
- * per-ad view statistics. Every public method is synchronized on the helper, so calls from
+ * per-ad view statistics. A preference is never kept as SQL NULL: writing null removes the key,
+ * so later reads fall back to the caller's default. Every public method is synchronized on the
+ * helper, so calls from
  * different threads run one at a time. Each method opens the database lazily through
  * getReadableDatabase or getWritableDatabase. Ad rows are first created by insertAD and then
  * changed in place by the two update methods, which never create a row.
@@ -80,21 +82,31 @@
         Cursor c = getReadableDatabase().query(TABLE_PREFERENCE, new String[] {COL_VALUE},
                 COL_KEY + " = ?", new String[] {String.valueOf(key)}, null, null, null);
         try {
-            // No row for the key yields defaultValue, but a row whose value is SQL NULL yields
-            // null, not the default.
-            return c.moveToFirst() ? c.getString(0) : defaultValue;
+            // No row for the key yields defaultValue. A row whose value is SQL NULL is treated
+            // the same way, so a caller that passes a non-null default never gets null back.
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return defaultValue;
+            }
+            return c.getString(0);
         } finally {
             c.close();
         }
     }
 
     public synchronized void insertPreference(int key, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (value == null) {
+            // Storing null would leave a row that hides the caller's default on the next read;
+            // removing the key makes later reads return the default instead.
+            db.delete(TABLE_PREFERENCE, COL_KEY + " = ?", new String[] {String.valueOf(key)});
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put(COL_KEY, key);
         cv.put(COL_VALUE, value);
         // CONFLICT_REPLACE makes this an upsert: writing key 5 twice leaves one row that holds the
         // second value.
-        getWritableDatabase().insertWithOnConflict(TABLE_PREFERENCE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE_PREFERENCE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
